When a second links window is opened, the link buttons in the first one stop working: pressing them opens nothing and shows no error. Each links window should go on opening its own entries, with the targets and types it was built from, however many other links windows are opened later. The window also fails to open when the manifest holds more entries than the configured page maximum. It should open with any number of entries, and the tool bar should stay below the last link. Windows with shorter lists should look as they do today.

The links form keeps its buttons and their targets in two arrays, linkButtons and linkUrls, and both are static. Every frame the program constructs therefore writes into the same slots. The comment on linkUrls says so openly: each new frame overwrites the entries that every instance reads. That is harmless while only one frame ever exists, but the class is an ordinary JFrame with a public constructor, and MainWindow6 simply calls new LinksFrame(), so nothing in that call prevents a second one.

The failure comes from the way a press is matched. actionPerformed compares the event source with linkButtons[i] by reference, and that reference is the only tie between a button and its entry. Once a second frame has filled the array, the first frame's buttons are no longer in the slots being searched. The loop runs to its end without a match and the method returns. The employee number has already been copied and the status text blanked by then, so the user sees a live button that does nothing.

Take a first window built from three entries and a second built from five. Pressing the second button of the first window today compares that button with the five buttons of the second window, matches none of them and opens nothing. With arrays owned by the frame, the same press is compared with the first window's own three buttons, matches at index 1 and opens the target stored at index 1 in that window.

The reverse order fails too, less obviously. If the first window has five entries and the second has three, slots 3 and 4 still hold the first window's last two buttons. The search is bounded by ManifestData.entryCount, though, which is now 3, so it stops before reaching them. That tells me the bound has to belong to the frame as well: dropping static from the arrays while still looping to a shared count would leave the last buttons of a longer window dead.

The type has the same weakness. It is read from ManifestData.pageTypes at the moment of the press, through a typeIndex that walks 4, 6, 8 beside i. If the manifest data has been refilled since the frame was built, the press would hand the opener the frame's target together with some other manifest's type. Whether a refill happens while a window is open I would still have to check, but a frame that remembers its targets and not its types is only half independent. I want the type captured alongside the target, in a third array parallel to the other two.

So all three arrays become final instance fields, each sized from ManifestData.entryCount when the frame is created. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the arrays are ready when the first loop needs them. From then on the loops use the array lengths, and the manifest's count is consulted only at creation. As a side benefit, a disposed frame is no longer held in memory by a static array of its buttons.

Sizing by the count also removes the second fault. Today the arrays have AppLoader.maxPages slots, and the comment warns that a larger entry count makes the fill loops throw ArrayIndexOutOfBoundsException. If that maximum were 50 and the manifest had 51 entries, the assignment to linkButtons[50] would throw inside the constructor and no window would appear. With one slot per entry there is no separate limit to exceed, and the same 51 entries fill indexes 0 to 50.

I considered keeping the static arrays and attaching the entry index to each button, for example as its action command. That would repair the match but not the lookup, since the index would still lead into whichever targets were written last, and a press in the first window could then open the second window's document. That is worse than doing nothing. A separate listener object per button would work, but it would pull link handling out of actionPerformed, which also stores the field values on every press. Keeping the reference search and giving it the right arrays is the smaller step.

Filling the arrays can happen in one loop. The present code makes the buttons in one pass and copies the targets in another, with an offset that starts at 5. Now that the type is copied as well, I prefer a single loop with labelOffset starting at 4: the type comes from labelOffset and the target from labelOffset + 1. Entry 0 still reads its target from index 5 and entry 2 from index 9, exactly as now, and a reader sees the pairing in one place.

Lifting the page limit makes one layout assumption matter more. Entry i sits on row 11 + i and the tool bar sits on row 92, which leaves room for 81 entries. With 82 entries the last one lands on row 92, where its label and button share columns with the tool bar, which starts at column 1 and is five columns wide. It would be careless to let longer lists open and then draw the tool bar across them, so its row has to depend on the number of entries.

I take the larger of 92 and 11 plus the number of entries. For 10 entries that is 92, as today, and for 81 it is still 92, because the last link is on row 91. For 82 it becomes 93, the first free row. The filler label moves by the same distance: it stays seven rows below the tool bar, so it remains on 99 for short lists and goes to 100 for 82 entries. The tool bar is four rows high, so the filler never touches it. Every list that fits now keeps its exact row numbers.

Entries of type "X" need a little care. They are skipped when the rows are laid out, but they still get a button, a target, a type and a row number, so indexes stay aligned across the arrays. The check moves to the captured type, which holds the same value the loop reads from the manifest today. An empty manifest gives three arrays of length zero and loops that do nothing, with the tool bar on row 92.

I am leaving currentState static. Its comment says it is 99 once a form is done, so every completed construction puts it back to the value the listener expects, and it plays no part in matching a press to an entry. The choice of path for a target likewise stays in actionPerformed, because those settings are read when the button is pressed and I have no reason to freeze them earlier. The class comment and the field comments describe the shared arrays and the old limit, so they have to be corrected too.

A test should build two frames from different manifest data, press a button in the first and check that the first frame's target and type reach the opener, once with the second manifest longer and once with it shorter. Another should build a frame with more entries than the page maximum and expect no exception. For layout, 81 and 82 entries are the counts worth pinning down, with the tool bar on rows 92 and 93. These tests construct a JFrame, so they probably need an environment with a display.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable window that lists one labelled link button per manifest entry, and opens
  * that entry's file or web address when its button is pressed. The constructor reads labels,
- * targets and types from ManifestData.pageIds and pageTypes in interleaved pairs. It fills the
- * static linkButtons and linkUrls arrays and lays everything out with one reused
+ * targets and types from ManifestData.pageIds and pageTypes in interleaved pairs. It fills this
+ * frame's own linkButtons, linkUrls and linkTypes arrays, one slot per entry, so a frame keeps
+ * working after another one is created. It then lays everything out with one reused
  * GridBagConstraints. actionPerformed first copies the screen and employee fields into AppLoader,
  * then finds the pressed button in linkButtons by reference. The document and item listener
  * methods raise AppLoader.changedFlag; item events count only after construction has set
@@ -46,20 +47,25 @@
 	 */
 	private static int currentState;
 	/**
-	 * Target of each link, parallel to linkButtons and sized by AppLoader.maxPages, so
-	 * ManifestData.entryCount must not exceed that size or the fill loops throw
-	 * ArrayIndexOutOfBoundsException. Being static, each new frame overwrites the entries that
-	 * every instance reads.
+	 * Target of each link, parallel to linkButtons. The array belongs to this frame and has one
+	 * slot per manifest entry at the time the frame is created, so frames built later do not
+	 * change what this one opens.
 	 */
-	private static String[] linkUrls = new String[AppLoader.maxPages];
+	private final String[] linkUrls = new String[ManifestData.entryCount];
+	/**
+	 * Type of each link, parallel to linkButtons. It is copied from ManifestData.pageTypes during
+	 * construction, so that a target is always opened with the type that was read along with it.
+	 */
+	private final String[] linkTypes = new String[ManifestData.entryCount];
 
 	private JButton helpButton;
 	/**
-	 * Link buttons indexed by entry; actionPerformed finds the entry by comparing the event source
-	 * against these references, so the array index is the only tie between a button and its
-	 * target.
+	 * Link buttons of this frame indexed by entry; actionPerformed finds the entry by comparing
+	 * the event source against these references, so the array index is the only tie between a
+	 * button and its target and type. The length of this array is the frame's entry count, and
+	 * the loops use it instead of ManifestData.entryCount, which may change later.
 	 */
-	private static JButton[] linkButtons = new JButton[AppLoader.maxPages];
+	private final JButton[] linkButtons = new JButton[ManifestData.entryCount];
 	private JTextField employeeField;
 	private JTextField screenField;
 	private JLabel statusLabel1, statusLabel2;
@@ -100,8 +106,8 @@
 		new JTextField(null, ManifestData.pageFlags[0]);
 		new JLabel((String) null, SwingConstants.LEFT);
 		
-		// create link buttons from data arrays
-		for (int i = 0; i < ManifestData.entryCount; i++)
+		// create link buttons and copy each entry's target and type from data arrays
+		for (int i = 0, labelOffset = 4; i < linkButtons.length; i++, labelOffset += 2)
 			{
 			// The index text is replaced two lines later by the shared pageButtonText, so all link
 			// buttons show the same caption and differ only by object reference.
@@ -109,15 +115,12 @@
 			linkButtons[i].addActionListener(this);
 			linkButtons[i].setText(AppLoader.pageButtonText);
 			ComponentStyler.styleButtonAlt(linkButtons[i]);
-			}
-
-		// Targets sit at odd positions from 5: entry i reads pageIds[5 + 2i], so entry 0 reads
-		// index 5 and entry 2 reads index 9, and its label is the even index just before.
-		int offset = 5;
-		for (int i = 0; i < ManifestData.entryCount; i++)
-			{
-			linkUrls[i] = ManifestData.pageIds[offset];
-			offset += 2;
+
+			// The type sits at the even position 4 + 2i of pageTypes, and the target at the odd
+			// position 5 + 2i of pageIds, so entry 0 reads its target from index 5 and entry 2
+			// from index 9.
+			linkUrls[i] = ManifestData.pageIds[labelOffset + 1];
+			linkTypes[i] = ManifestData.pageTypes[labelOffset];
 			}
 		
 		new Font(AppLoader.fontName1, Font.BOLD, AppLoader.fontSize1);
@@ -235,20 +238,20 @@
 		panel.add(spacerLabel4);
 
 		// link labels and buttons from data arrays
-		JLabel[] launcherLabels = new JLabel[ManifestData.entryCount];
+		JLabel[] launcherLabels = new JLabel[linkButtons.length];
 		// Labels come from the even positions pageIds[4 + 2i], one step before each entry's
 		// target.
-		for (int i = 0, labelOffset = 4; i < ManifestData.entryCount; i++, labelOffset += 2)
+		for (int i = 0, labelOffset = 4; i < launcherLabels.length; i++, labelOffset += 2)
 			launcherLabels[i] = new JLabel(ManifestData.pageIds[labelOffset]);
 
 		// Entry i lands on row 11 + i. displayIndex still advances for entries skipped as "X", and
-		// GridBagLayout gives a row with no components zero height, so the gap does not show. Rows
-		// up to 91 stay above the tool bar at row 92, which holds for up to 81 entries.
-		for (int i = 0, labelOffset = 4, displayIndex = 11;
-			i < ManifestData.entryCount; i++, labelOffset += 2, displayIndex++)
+		// GridBagLayout gives a row with no components zero height, so the gap does not show. The
+		// tool bar row below is worked out from the number of entries, so it always comes after
+		// the last link row.
+		for (int i = 0, displayIndex = 11; i < linkButtons.length; i++, displayIndex++)
 			{
 			// entries of type "X" are not shown
-			if (ManifestData.pageTypes[labelOffset].equals("X"))
+			if (linkTypes[i].equals("X"))
 				continue;
 
 			// The label takes columns 2-3 and the button columns 4-5 of the same row.
@@ -270,7 +273,10 @@
 			}
 		
 		// tool bar
-		setConstraintValuesSimple(grid, 1, 92, 5, 4, 4);
+		// Up to 81 entries end at row 91 and leave the tool bar at row 92. With more entries it
+		// moves down to the first row after the last link, so the two never overlap.
+		int toolBarRow = Math.max(92, 11 + linkButtons.length);
+		setConstraintValuesSimple(grid, 1, toolBarRow, 5, 4, 4);
 		grid.fill = GridBagConstraints.NONE;
 		grid.anchor = GridBagConstraints.NORTHWEST;
 		JToolBar modernToolBar = new JToolBar();
@@ -279,7 +285,8 @@
 		panel.add(modernToolBar);
 
 		// bottom filler label
-		setConstraintValuesSimple(grid, 0, 99, 1, 1, 999);
+		// The tool bar is four rows high, so seven rows below its first row is always clear of it.
+		setConstraintValuesSimple(grid, 0, toolBarRow + 7, 1, 1, 999);
 		grid.fill = GridBagConstraints.NONE;
 		grid.anchor = GridBagConstraints.NORTHWEST;
 		JLabel statusLabel3 = new JLabel(" ", SwingConstants.LEFT);
@@ -350,10 +357,9 @@
 		AppLoader.employeeNumber = employeeField.getText();
 		AppLoader.statusText = " ";	
 		
-		// typeIndex tracks 4 + 2i alongside i, the same even position that gave the entry its
-		// label and was checked against "X".
-		int typeIndex = 4;
-		for (int i = 0; i < ManifestData.entryCount; i++)
+		// Only this frame's own arrays are searched, so the match does not depend on frames
+		// created later or on the current contents of ManifestData.
+		for (int i = 0; i < linkButtons.length; i++)
 			{
 			if (source == linkButtons[i])
 				{
@@ -365,13 +371,12 @@
 					launchTarget = AppLoader.mapEtcBinDir + fileURL;
 				else
 					launchTarget = AppLoader.mapEtcPath + fileURL;
-				// The entry's type from pageTypes is passed along with the resolved target.
-				DocumentOpener.openFile(launchTarget,
-					ManifestData.pageTypes[typeIndex]);
+				// The entry's type, as read when the frame was built, is passed along with the
+				// resolved target.
+				DocumentOpener.openFile(launchTarget, linkTypes[i]);
 				// A source can equal only one button, so the loop stops at the first match.
 				return;
 				}
-			typeIndex += 2;
 			}
 		}
 
